When the news index page's view is thrown away and built again while the fragment itself is kept, for example after paging far enough away in the news tabs and coming back, the page does not come back as it was. The list stays empty because the data is never attached to the new view. The scroll position, banner, end-of-list footer and empty or error panel are lost, and a full reload starts. The rebuilt page should show exactly what the user left, without asking for the data again.

The fragment is one of the pages of the news screen. The parent fragment stores it in a fragments array as page 0, so it most likely lives in a pager. A pager usually destroys the views of pages that go far enough off screen and rebuilds them later on the same fragment instance. BaseFragment probably inflates the layout again in that case and calls initBinding and initView with the new binding. That is the case I want to get right.

Look at what initView does today. It resets clickPos, sets up the layout manager, inflates a fresh bannerBinding, adds it as a header and calls mPresenter.getList(). When the presenter answers, setDataAdapter runs. That method only creates and attaches an adapter when mAdapter is null. On a rebuilt view mAdapter is not null, because the field outlived the old view. So the else branch runs and calls notifyDataSetChanged on an adapter that is attached to the destroyed recycler. The new newsIndexRecyclerview never gets an adapter. Once hideNoView makes it visible, it shows only its headers.

So the visible bug is an empty list after a rebuild. The wasted work is a second getList for data the fragment already holds. Even if that were fixed, the user would still lose their scroll position. The banner would fall back to whatever the layout's default visibility is. The no-more footer set by noMoreLoadingView would be gone. An empty or error panel set by showNoView would also vanish, since the new binding starts with its own defaults.

One fix the code itself suggests is to null mAdapter in initView, so that the next setDataAdapter builds a fresh adapter. That fixes the blank list but keeps the reload. It also still loses scroll, banner, footer and panel, because nothing remembers them. The other option is to let the presenter re-push everything. That needs presenter API I do not have here, and it would still reset the scroll. I prefer to have the fragment remember what it last showed through its own view callbacks. Every state change already passes through these methods, so recording it there costs a line or two each.

The state I need to record is small. First, the list last handed to setDataAdapter, in a new mNewsList field. The adapter is built over that same reference, so the presenter's later appends are probably visible through it as well. Next, the banner list and whether the banner is showing: RefreshHeaderView sets both, and hideHeaderView clears the visibility flag. Then the type and message of the empty or error panel: showNoView records them, and hideNoView resets the type to -1, meaning the list is showing. A noMore flag is set in noMoreLoadingView and cleared in onRefresh, since a pull to refresh almost certainly starts paging over in the presenter. Last, a Parcelable with the layout manager's saved state.

The scroll state is saved in onDestroyView. That is the last moment the old recycler and its layout manager still exist. I call getLayoutManager().onSaveInstanceState() before super.onDestroyView(), guarded against a missing binding or layout manager. Calling methods on the returned layout manager needs no new type import. Storing the result as a Parcelable needs android.os.Parcelable, which becomes the one new import.

In initView, after the header is added, I decide between restoring and loading. If mNewsList is set, or a panel type other than -1 was recorded, the fragment already has an answer from the presenter and restores it. Otherwise it calls getList exactly as today. On a first creation both fields are at their initial values, so the first load is unchanged. The fields are instance fields, so a fragment recreated by the system after process death starts empty and loads normally.

The restore sets mAdapter to null and calls setDataAdapter with the remembered list. That builds a new NewsCommonAdapterDataBind with the current activity and attaches it to the new recycler. Then it hands the saved Parcelable to the new layout manager and clears it so it is used only once. A LinearLayoutManager keeps a pending restore until its next layout, so applying it right after the adapter is attached is fine. If noMore was set, it calls setNoMore(true) again.

The banner comes back through RefreshHeaderView with the remembered list. The new bannerBinding has no banner adapter yet, so this takes the same initData path as the very first banner did. If the banner was not showing, hideHeaderView keeps it hidden. Finally the panel is reapplied through showNoView with the remembered type and message, which also puts the retry tap listener back. If no panel was recorded, hideNoView makes the list visible. The panel step runs last, so that an error panel shown after data had loaded still covers the list, as it did before the rebuild.

An example with concrete values. Say the presenter has delivered ten rows and a banner, and the user has scrolled so row 7 is at the top. The view is then destroyed and rebuilt. Today initView calls getList, the answer goes to notifyDataSetChanged on the dead adapter, and the page shows an empty list under the headers. After the change no request is made. A new adapter over the same ten rows is attached, the list opens with row 7 at the top, and the banner is visible again. A second example: the first load fails, and showNoView(1, message) displays the no-network panel. After a rebuild, today the panel is lost and a request starts. After the change the same panel and message come back, and the retry tap still calls onRefresh.

There are some edge cases. If the view is rebuilt while the first request is still in flight, nothing has been recorded, so getList runs again just as it does today. The callbacks always go through the current mBinding, so the pending answer also lands on the new view. The recording methods keep working during a restore: setDataAdapter stores the same list again, and showNoView and hideNoView store the same panel state, so a restore never changes what is remembered. The index offset in onItemClick and the clickPos handling do not change, because the header layout of the rebuilt view is the same as before.

Two comments need adjusting so they stay true. The class comment should say that a rebuilt view is filled from the remembered state instead of a new load. The comment next to the getList call in initView should say that the call now happens only when nothing has been loaded yet. No public method changes its signature. getInstance and the view callbacks keep their names, so the parent fragment and the browse test keep getting the same fragment. The only new override is onDestroyView, and it calls through to its super.

A test should check several things. Recreating the view after a successful load shows the same rows with an adapter attached, and no second getList call reaches the presenter. The scroll position survives the rebuild. An error panel recorded before the rebuild is shown again with its message. A pull to refresh clears the remembered end-of-list state, so a rebuild after it does not show the no-more footer.

@@ -4,7 +4,8 @@
  * through RefreshHeaderView and hiding it through hideHeaderView. Pull to refresh, load more and
  * the retry tap on the empty or error panel all route to onRRefresh or onLoad on the same
  * presenter. Tapped rows are turned into list indexes before the presenter opens the detail
- * screen.
+ * screen. The fragment remembers what the presenter last pushed, so when its view is destroyed
+ * and built again it shows the same list, scroll position, banner and panel without reloading.
  */
 package com.normenex.ui.news;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,37 @@
     private HeaderBinding bannerBinding;
 
     /**
+     * The list last handed to setDataAdapter. The adapter is built over the same reference, so
+     * the presenter's later changes to it are seen here too.
+     */
+    private List<NewsList> mNewsList;
+
+    /**
+     * The banner data last shown, and whether the banner is showing now. Kept so a rebuilt view can
+     * show the same banner without another request.
+     */
+    private List<NewsList> mBannerList;
+
+    private boolean bannerVisible;
+
+    /**
+     * Type of the empty or error panel last shown, or -1 when the list is showing instead.
+     */
+    private int noViewType = -1;
+
+    private String noViewMessage;
+
+    /**
+     * Whether the presenter has reported that there are no more pages to load.
+     */
+    private boolean noMore;
+
+    /**
+     * Scroll position saved when the view is destroyed, applied once the next view has its adapter.
+     */
+    private Parcelable listState;
+
+    /**
      * Creates a fragment with no arguments, because the page needs no input to load.
      */
     public static IndexNewsFragment getInstance() {
@@ -79,8 +112,13 @@
         // second header is why item positions are offset by two in onItemClick.
         bannerBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.news_banner_header, null, false);
         mBinding.newsIndexRecyclerview.addHeaderView(bannerBinding.getRoot());
-        //开始尝试获取数据
-        mPresenter.getList();
+        if (mNewsList != null || noViewType != -1) {
+            // The view was rebuilt while this fragment kept its data, so show that data again.
+            restoreLoadedState();
+        } else {
+            //开始尝试获取数据 (only when nothing has been loaded yet)
+            mPresenter.getList();
+        }
     }
 
 
@@ -101,6 +139,8 @@
 
     @Override
     public void showNoView(int type, String message) {
+        noViewType = type;
+        noViewMessage = message;
         //隐藏recycleview
         mBinding.newsIndexRecyclerview.setVisibility(View.GONE);
         //显示无数据/或者无网络
@@ -125,6 +165,8 @@
 
     @Override
     public void hideNoView() {
+        noViewType = -1;
+        noViewMessage = null;
         //显示recycleview
         mBinding.newsIndexRecyclerview.setVisibility(View.VISIBLE);
         //隐藏无数据或者无网络
@@ -140,6 +182,7 @@
 
     @Override
     public void setDataAdapter(List<NewsList> mlists) {
+        mNewsList = mlists;
         //设置数据
         if (mAdapter == null) {
             mAdapter = new NewsCommonAdapterDataBind(getActivity(), mlists, 0, this);
@@ -152,6 +195,7 @@
 
     @Override
     public void noMoreLoadingView() {
+        noMore = true;
         mBinding.newsIndexRecyclerview.setNoMore(true);
     }
 
@@ -164,6 +208,8 @@
 
     @Override
     public void RefreshHeaderView(List<NewsList> banner) {
+        mBannerList = banner;
+        bannerVisible = true;
         //数据设置完毕 进行显示
         bannerBinding.getRoot().setVisibility(View.VISIBLE);
         if (bannerBinding.newsBannerHeaderView.adapter == null) {
@@ -178,11 +224,14 @@
     @Override
     public void hideHeaderView() {
         // The header view is hidden here; RefreshHeaderView shows it again when banner data arrives.
+        bannerVisible = false;
         bannerBinding.getRoot().setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over, so the recorded end of the list no longer holds.
+        noMore = false;
         mPresenter.onRrefresh();
     }
 
@@ -207,4 +256,43 @@
             clickPos = -1;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view; the data itself stays in the fields above.
+        if (mBinding != null && mBinding.newsIndexRecyclerview.getLayoutManager() != null) {
+            listState = mBinding.newsIndexRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again what the previous view was showing: the list with a new adapter, its scroll
+     * position and end-of-list footer, the banner, and the empty or error panel.
+     */
+    private void restoreLoadedState() {
+        if (mNewsList != null) {
+            // The old adapter belongs to the destroyed view, so build one for this view.
+            mAdapter = null;
+            setDataAdapter(mNewsList);
+            if (listState != null) {
+                mBinding.newsIndexRecyclerview.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+            if (noMore) {
+                mBinding.newsIndexRecyclerview.setNoMore(true);
+            }
+        }
+        if (bannerVisible) {
+            RefreshHeaderView(mBannerList);
+        } else {
+            hideHeaderView();
+        }
+        // The panel goes last so that an error shown after data had loaded still covers the list.
+        if (noViewType != -1) {
+            showNoView(noViewType, noViewMessage);
+        } else {
+            hideNoView();
+        }
+    }
 }
